When a print setting's range has fractional limits, the whole-number minimum and maximum can fall outside it: a minimum of 2.7 is reported as 2. The whole-number limits should always lie within the stored range, so that no setting offers a disallowed value. Whole-number limits must read as they do today.

Both getMaxNumber and getMinNumber return their limit by casting a stored double to int. The cast drops the fraction toward zero, whichever end of the range is being read and whatever its sign. That is harmless when the limit is already whole, but the comment in getMaxNumber itself notes that a double may have been stored, and then the direction of rounding matters. A limit has to round into the range, and truncation only does so for a positive maximum or a negative minimum.

Take a stored minimum of 2.7. The present cast gives 2, which is below the smallest permitted value; rounding up gives 3. Take a stored maximum of -1.5. The cast gives -1, which is above the limit; rounding down gives -2. The other two combinations already come out right and stay so: a maximum of 2.7 is 2 either way, and a minimum of -1.5 is -1 either way. So the maximum needs Math.floor and the minimum needs Math.ceil, each before the cast. Math.round would not do, since it would turn a maximum of 2.7 into 3. Rounding when the value is stored would be worse, because the dialog for manual paper sizes reads its limits as doubles and needs the fraction.

Whole values pass through floor and ceil untouched, so the copy count, whose limits are set as ints with a minimum of 1, keeps its behaviour in the panel that compares against these getters. The only difference a caller can notice is for a positive fractional minimum or a negative fractional maximum. One consequence I accept is that a range holding no whole number, such as 2.3 to 2.7, now reads as minimum 3 and maximum 2. That is an empty range, which is the truth, whereas today both ends read 2, a value that is not allowed.

The comment about truncating toward zero stops being true, so it has to be rewritten, and the Javadoc of both getters should state the rounding. A test should pin down 2.7 and -1.5 at each end, plus a whole value such as 1 coming back unchanged.

@@ -127,12 +127,13 @@
 
     /**
      * 範囲選択最大値を取得
+     * 小数が設定されている場合は、最大値を超えない最大の整数を返す
      * @return 最大値
      */
     public int getMaxNumber() {
-    	// Truncates toward zero when a double was stored; for example, 2.7 gives 2 and -1.5 gives
-    	// -1.
-    	return (int) mMaxNumber;
+    	// Rounds down when a double was stored, so the result never exceeds the real limit; for
+    	// example, 2.7 gives 2 and -1.5 gives -2.
+    	return (int) Math.floor(mMaxNumber);
     }
 
     /**
@@ -145,10 +146,13 @@
 
     /**
      * 範囲選択最小値を取得
+     * 小数が設定されている場合は、最小値を下回らない最小の整数を返す
      * @return 最小値
      */
     public int getMinNumber() {
-    	return (int) mMinNumber;
+    	// Rounds up when a double was stored, so the result never falls below the real limit; for
+    	// example, 2.7 gives 3 and -1.5 gives -1.
+    	return (int) Math.ceil(mMinNumber);
     }
 
     /**
